The toolbar title on the all-memories screen is supposed to appear only when the app bar is nearly collapsed. Instead, it is fully visible as soon as the screen opens with the bar expanded. Each later fade-in also jumps straight to 80% opacity. Reversing the scroll mid-fade snaps the title to the start value. The title should start hidden and fade smoothly in both directions from its current opacity.

Today `initViews` sets the text of `toolbarTitle` but never hides it, while `titleVisible` starts as false. The bar opens fully expanded, so `onOffsetChanged` sees an offset of 0 and takes the else branch. Since `titleVisible` is already false, nothing runs. The title therefore sits at full opacity over the expanded bar, and the state flag disagrees with what is on screen. The title only disappears after the user collapses past the threshold once and then expands again.

The second part of the problem is `animateFade`. It uses an `AlphaAnimation` with fixed endpoints: 0.8 to 1.0 for fade-in and 1.0 to 0.0 for fade-out, held with `setFillAfter`. Take a scroll range of 400 px. An offset of -380 gives 0.95 and fades in. Expanding to -200 gives 0.5 and fades out to 0. Collapsing to -380 again makes the title jump from 0 straight to 0.8, with no real fade. Reversing direction during the 200 ms animation is also a problem. The new animation restarts from its own fixed start value, so a fade-out that begins while the title is at 0.9 jumps to 1.0 first. These animations also never touch the view's real alpha, so the view's state does not reflect what the user sees.

I could keep the `AlphaAnimation` and fix the initial state with a zero-length fade-out in `initViews`. That leaves the snap-on-reverse problem and keeps the mismatch between drawn alpha and the view's alpha. Instead, I want the fade to drive the view's real alpha through `view.animate()`. It cancels whatever fade is running and animates from the current alpha to 1 or 0. Then `initViews` only has to set the title's alpha to 0 to match `titleVisible == false`. The two parts have to change together: an `AlphaAnimation` multiplies with the view's own alpha, so a view set to alpha 0 would never become visible under the old helper.

With the new lines, the same sequence behaves as intended. The title is invisible on open. At -380 it animates from 0 to 1 over 200 ms. At -200 it animates from 1 to 0. If the user reverses at 0.5 during a fade-out, the fade-in continues from 0.5 instead of jumping. The `visibility` argument still only picks the direction, and the view's visibility flag is still never changed, so the signature stays compatible for any caller of the public static method. The toolbar background switching and the 0.9 threshold stay as they are. A zero scroll range gives NaN, which fails the `> 0.9f` check and lands in the else branch, so the title simply stays hidden.

A test should pin down three things. First, right after setup with the bar expanded, the title's alpha is 0. Second, after collapsing past the threshold and letting the main looper run, the alpha is 1 and the toolbar background is white. Third, after expanding again, the alpha is back to 0. The `AlphaAnimation` import becomes unused, but it does no harm and I leave it in place.

@@ -80,6 +80,9 @@
 
         toolbarTitle.setText(getResources().getString(R.string.app_name));
         toolbarSecondaryTitle.setText(getResources().getString(R.string.app_name));
+        // The bar opens expanded, so the title starts hidden to match titleVisible == false;
+        // onOffsetChanged fades it in once the bar is almost collapsed.
+        toolbarTitle.setAlpha(0f);
 
         appBar= findViewById(R.id.appbar);
         appBar.addOnOffsetChangedListener(this);
@@ -145,21 +148,21 @@
 
 
     /**
-     * Fade-in starts from 0.8 alpha, so it is a short brighten, while fade-out goes to fully
-     * transparent; setFillAfter keeps the end alpha, and the view's real visibility is never
-     * changed, since the visibility argument only picks the direction.
+     * Fades the view's real alpha to fully opaque or fully transparent, starting from whatever
+     * alpha it has now, so a fade that reverses one still running continues smoothly instead of
+     * jumping. The view's visibility is never changed, since the visibility argument only picks
+     * the direction.
      */
     public static void animateFade(View view, long duration, int visibility) {
 
-        AlphaAnimation alphaAnimation;
+        float targetAlpha;
         if (visibility == View.VISIBLE) {
-            alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
+            targetAlpha = 1.0f;
         } else {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            targetAlpha = 0.0f;
         }
 
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillAfter(true);
-        view.startAnimation(alphaAnimation);
+        view.animate().cancel();
+        view.animate().alpha(targetAlpha).setDuration(duration);
     }
 }
